The day-cell binding in the calendar adapter states the same rules several times. The "is this day in the past" test is written out once for each grey branch and again, reworded, inside the tap handler. The today/tomorrow/day-after comparisons appear once for the label and again for the colour. The selected-day check is evaluated twice in a row, and the date keys in setDayTips are built by three copies of the same concatenation. Any change to one of these rules has to be made in every copy, and the copies can easily drift apart. The binding should state each rule once, with exactly the same visible behaviour as today.

Today, binding a day cell (view type 2) works like this. The adapter builds dateValue from the item's solar array as "year_month_day". It compares that string against today, tomorrow and afterTomorrow to choose the text. Then it runs a second chain of seven branches to choose the text colour. That chain has three branches that together mean "the day is before today", three that repeat the today/tomorrow/afterTomorrow comparisons, and a final black fallback. After that, two separate if statements test the same condition, a non-empty select equal to dateValue. The first turns the text white and the second picks the background. Finally the click listener repeats the past-day test a fourth time, written as a positive condition: year not earlier, and not (same year with an earlier month), and not (same year and month with an earlier day).

The cause is simply that each rule was written inline where it was first needed. Nothing in the code connects the grey branches to the tap guard except a comment saying they are "the same" test. Nothing connects the label chain to the colour chain either, although both key off the same three strings. If someone later changes how the past is judged, for instance to let today's taps through differently, they must edit four places and keep two different phrasings logically equal. That duplication is the awkwardness worth removing.

I want each concept to exist once. The past-day test becomes a private method isPastDay(DateBean). It compares year, then month, then day: if the years differ, the answer is whether the item's year is smaller; if the months differ, whether the item's month is smaller; otherwise whether the item's day is smaller than todayDay. This is the lexicographic reading of the three original grey conditions. It is true exactly when the year is earlier, or the year is equal and the month earlier, or year and month are equal and the day earlier. The click guard's condition is the negation of the same thing, so it becomes !isPastDay(item).

The near-day labels become getDayLabel(String), which returns "今天", "明天", "后天" or null. The text is then the label if there is one, otherwise the day number as item.getSolar()[2] + "", which is the same string the else branch produces now. The colour chain can reuse the same result: a non-null label means the day is one of the three themed days. That removes the second set of equality checks entirely.

For the colour I choose one resource id and call setTextColor once. The original order of precedence is: past grey first, then themed for near days, then black, and finally an unconditional white override when the cell is selected. In a single chain that becomes selected, then past, then labelled, then black. Moving "selected" to the front preserves the override, because in the original the white call always comes last and wins. The original's earlier setTextColor on a selected cell is simply overwritten, so calling setTextColor once gives the same final state. Past and labelled cannot both be true: tomorrow and the day after are built from the same Calendar and so are at or after today, and today itself is not past because its day is not less than todayDay. So the relative order of those two branches changes nothing.

The selected check is computed once into a local boolean. It drives both the white text and the background, the latter as a ternary between R.drawable.bg_shape_6 and R.color.transparent. The comment about why the transparent branch exists still holds, because the transparent background is still applied to every unselected cell on every bind. I keep that comment next to the call, along with the 标记选中的日期 marker. I also widen the Chinese colour comment to mention that the selected day is shown in white, because that rule now lives inside the same chain.

I considered building dateValue through a shared helper taking year, month and day as int parameters. I don't know the declared element type of the solar array beyond its being compared against int fields and concatenated, so passing its elements to int parameters is a guess I'd rather not make. isPastDay therefore takes the DateBean and reads item.getSolar() itself, using the same expressions the file already uses. The key construction in convert stays as it is.

The Calendar side is different: setDayTips builds its three keys from Calendar fields with an equivalent expression each time. today is built from todayYear, todayMonth and todayDay, which are the same Calendar fields with the month already incremented. A small static dateKey(Calendar) helper replaces all three. It reads YEAR, MONTH + 1 and DAY_OF_MONTH, so the keys stay unpadded and identical to what convert builds. The existing comments about the zero-based month and about add carrying across month and year ends remain accurate. The field comment saying the keys use the same form convert builds stays true as well.

In the tap handler I call isPastDay(item) inside onClick rather than capturing a value computed at bind time. That keeps the evaluation at click time, exactly as now. Since todayYear, todayMonth and todayDay are fixed for the adapter's life, this is only a matter of not changing when things are read. The comment above the guard is rewritten to say the tap uses the same past-day test that greys the cell, because the long description of the condition no longer matches a single method call.

Here is an example. Suppose today is 2024-3-10, so today is "2024_3_10", tomorrow "2024_3_11" and afterTomorrow "2024_3_12". Take an item with solar 2024, 3, 11 while select is "2024_3_11". Under the present lines the text is "明天". The colour chain passes the three grey tests, matches tomorrow and sets btn_color_1, then the select check overwrites it with white, and the background becomes bg_shape_6. Under the new lines getDayLabel returns "明天", selected is true so colorRes is white, and the background is bg_shape_6. A tap reaches onItemImpl because isPastDay compares equal years and months and finds 11 not less than 10.

Now take solar 2024, 2, 28 with the same today and no selection. Present lines: the text is "28", the second grey branch fires because the month 2 is less than 3, the background is transparent, and a tap is ignored because the month condition negates to false. New lines: getDayLabel returns null so the text is "28". isPastDay sees equal years and differing months and returns 2 < 3, so the colour is grey. The background is transparent and the tap guard fails. Across a year boundary, say solar 2023, 12, 31, both versions grey the cell via the year comparison alone.

Nothing public moves. The constructor, setSelect, setOnItemImpl and the OnItemImpl interface keep their signatures, so a caller that builds the adapter from its day list, passes a selected day and registers a lambda listener works as before. The new helpers are private, and dateKey is static since it touches no fields.

A test should pin down the four visible outcomes per cell (text, text colour, background, whether a tap is forwarded). The cases are a past day in an earlier year, an earlier month and an earlier day; today, tomorrow and the day after, including one that is selected; a future ordinary day; and a selected past day. That last case matters because selection wins over grey in both versions. A month-end case where tomorrow falls in the next month checks that dateKey still carries the month correctly.

@@ -56,52 +56,32 @@
                 // "..._3_5" with no zero padding. setDayTips and setSelect use the same form, so
                 // plain string equality can match them.
                 String dateValue = item.getSolar()[0] + "_" + item.getSolar()[1] + "_" + item.getSolar()[2];
+                boolean selected = !TextUtils.isEmpty(select) && dateValue.equals(select);
                 //判断当前日期是今天、明天、后天
-                if (today.equals(dateValue)) {
-                    helper.setText(R.id.tv_value, "今天");
-                } else if (tomorrow.equals(dateValue)) {
-                    helper.setText(R.id.tv_value, "明天");
-                } else if (afterTomorrow.equals(dateValue)) {
-                    helper.setText(R.id.tv_value, "后天");
+                String dayLabel = getDayLabel(dateValue);
+                helper.setText(R.id.tv_value, dayLabel != null ? dayLabel : item.getSolar()[2] + "");
+                //判断已过去的日期置灰，今天、明天、后天设置主题色，选中的日期为白色
+                int colorRes;
+                if (selected) {
+                    colorRes = R.color.white;
+                } else if (isPastDay(item)) {
+                    colorRes = R.color.common_text_gray;
+                } else if (dayLabel != null) {
+                    colorRes = R.color.btn_color_1;
                 } else {
-                    helper.setText(R.id.tv_value, item.getSolar()[2] + "");
+                    colorRes = R.color.txt_black_color;
                 }
-                //判断已过去的日期置灰，今天、明天、后天设置主题色
-                if (item.getSolar()[0] < todayYear) {
-                    helper.setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, R.color.common_text_gray));
-                } else if (item.getSolar()[0] == todayYear && item.getSolar()[1] < todayMonth) {
-                    helper.setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, R.color.common_text_gray));
-                } else if (item.getSolar()[0] == todayYear && item.getSolar()[1] == todayMonth && item.getSolar()[2] < todayDay) {
-                    helper.setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, R.color.common_text_gray));
-                } else if (today.equals(dateValue)) {
-                    helper.setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, R.color.btn_color_1));
-
-                } else if (tomorrow.equals(dateValue)) {
-                    helper.setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, R.color.btn_color_1));
-                } else if (afterTomorrow.equals(dateValue)) {
-                    helper.setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, R.color.btn_color_1));
-                } else {
-                    helper.setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, R.color.txt_black_color));
-                }
+                helper.setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, colorRes));
                //标记选中的日期
-                if (!TextUtils.isEmpty(select) && dateValue.equals(select)) {
-                    helper.setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, R.color.white));
-                }
                 // The transparent branch is needed because holders are reused; without it a
                 // recycled cell would keep the selected background.
-                if (!TextUtils.isEmpty(select) && dateValue.equals(select)) {
-                    helper.setBackgroundRes(R.id.tv_value, R.drawable.bg_shape_6);
-                } else {
-                    helper.setBackgroundRes(R.id.tv_value, R.color.transparent);
-                }
+                helper.setBackgroundRes(R.id.tv_value, selected ? R.drawable.bg_shape_6 : R.color.transparent);
                 //点击日历
                 helper.getView(R.id.tv_value).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is the same not-in-the-past test as the grey branches: the year is
-                        // not earlier, and within the same year the month is not earlier, nor the
-                        // day within the same month. Taps on past days are ignored.
-                        if (item.getSolar()[0] >= todayYear && !(item.getSolar()[0] == todayYear && item.getSolar()[1] < todayMonth) && !(item.getSolar()[0] == todayYear && item.getSolar()[1] == todayMonth && item.getSolar()[2] < todayDay)) {
+                        // Taps on past days are ignored, using the same test that greys them out.
+                        if (!isPastDay(item)) {
                             if (onItemImpl != null) {
                                 onItemImpl.onItem(item);
                             }
@@ -110,6 +90,34 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Whether the item's solar date is earlier than today: the year is earlier, or the year is the
+     * same and the month is earlier, or year and month are the same and the day is earlier.
+     */
+    private boolean isPastDay(DateBean item) {
+        if (item.getSolar()[0] != todayYear) {
+            return item.getSolar()[0] < todayYear;
+        }
+        if (item.getSolar()[1] != todayMonth) {
+            return item.getSolar()[1] < todayMonth;
+        }
+        return item.getSolar()[2] < todayDay;
+    }
+
+    /**
+     * The label for today, tomorrow or the day after, or null when the key matches none of them.
+     */
+    private String getDayLabel(String dateValue) {
+        if (today.equals(dateValue)) {
+            return "今天";
+        } else if (tomorrow.equals(dateValue)) {
+            return "明天";
+        } else if (afterTomorrow.equals(dateValue)) {
+            return "后天";
+        }
+        return null;
     }
 
     /**
@@ -134,13 +142,20 @@
         // arrays.
         todayMonth = (cad.get(Calendar.MONTH) + 1);
         todayDay = cad.get(Calendar.DAY_OF_MONTH);
-        today = todayYear + "_" + todayMonth + "_" + todayDay;
+        today = dateKey(cad);
         // add carries across month and year ends, so tomorrow and the day after get correct keys
         // on the last day of a month or year.
         cad.add(Calendar.DATE, +1);
-        tomorrow = cad.get(Calendar.YEAR) + "_" + (cad.get(Calendar.MONTH) + 1) + "_" + cad.get(Calendar.DAY_OF_MONTH);
+        tomorrow = dateKey(cad);
         cad.add(Calendar.DATE, +1);
-        afterTomorrow = cad.get(Calendar.YEAR) + "_" + (cad.get(Calendar.MONTH) + 1) + "_" + cad.get(Calendar.DAY_OF_MONTH);
+        afterTomorrow = dateKey(cad);
+    }
+
+    /**
+     * The unpadded "year_month_day" key for the calendar's current day, with a 1-based month.
+     */
+    private static String dateKey(Calendar cad) {
+        return cad.get(Calendar.YEAR) + "_" + (cad.get(Calendar.MONTH) + 1) + "_" + cad.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setOnItemImpl(OnItemImpl onItemImpl) {
